In the colour splash tool, a quick drag over the photo does not leave a continuous trail of colour. The brush only restores colour at the separate points where touch events arrive, so a fast swipe leaves a row of coloured dots with grey gaps between them. The faster the finger moves, the worse it gets. Users then have to scrub slowly over the same area to fill it in. A drag should restore colour along the whole path the finger travels, at any speed, so strokes look like strokes.

Today the touch listener handles ACTION_DOWN and ACTION_MOVE the same way. It inverts the image matrix, maps the event's current getX/getY into bitmap pixels, and calls paintAt once. paintAt restores colour inside a circle of brushRadius around that point and pushes the changed rectangle into resultBitmap. Nothing connects one event to the next. The stroke is only as dense as the event rate, and the extra samples the platform batches into a single move event are ignored. In render, brushRadius is min(w, h) / 15. On a 600×900 photo it is 40 pixels, so each dab is only about 80 pixels wide. A finger crossing the picture in a few frames easily jumps further than that between events.

The fix is to treat a gesture as a polyline. I keep the last painted bitmap point in lastX/lastY, plus a stroking flag that says whether that point belongs to the current gesture. ACTION_DOWN paints a single dab, as it does now, and starts the stroke. On ACTION_MOVE, each historical sample from getHistorySize/getHistoricalX/getHistoricalY is joined to the previous point, and then the current sample is joined too. ACTION_UP and ACTION_CANCEL end the stroke, so the next touch does not draw a line back from where the last one finished. If a move arrives while no stroke is active, for example after a cancel, it is treated like a down and paints one dab. It never joins to an old point.

Joining happens in a new strokeTo method. It maps the view point with the inverse matrix the listener has already built, which I now create once per event rather than once per sample. It then lays dabs along the segment from the last point at a spacing of at most half the brush radius, or 1 pixel if that is larger. The count is ceil(distance / step), with at least one dab, and dab i sits at lastX + dx·i/dabs. The first dab is never the old point itself, because that point is already painted. With a spacing of r/2, two neighbouring circles still cover about 0.97·r on either side of the line at their midpoint, so the trail has a near-constant width and no scalloping you would notice. The step has a floor of 1 pixel, so a tiny photo with brushRadius 1 still gets a sensible number of dabs.

I chose to reuse paintAt per dab rather than write a separate capsule rasteriser that fills the swept shape in one pass. paintAt already handles clipping to the bitmap and the early return when a dab lies wholly outside the picture. That means a segment that leaves the image and comes back in still paints correctly where it overlaps. Each dab calls setPixels for its own small rectangle and invalidates the view. invalidate only schedules a redraw, and the rectangles are at most (2r+1)² pixels, so the cost per move event stays small even for long jumps.

Here is an example on the 600×900 photo with r = 40. The previous sample is at (100, 100) and the next is at (300, 100). Today that gives two circles centred on x 100 and x 300, covering roughly x 60–140 and 260–340, and the band from about 140 to 260 stays grey. With the change the step is 20, the distance is 200, and so there are 10 dabs at x = 120, 140, … 300. Together they restore one unbroken band 80 pixels tall from x 60 to 340. If the next sample lands on the same point, dx and dy are 0, and one dab is repainted over already-coloured pixels with no visible change.

render now also resets stroking to false. render replaces colourPixels and currentPixels and may recompute brushRadius. A stroke point kept from before a re-render should not be joined to points on the new image. The class comment is widened to say colour is painted back along the finger's path, which is the new behaviour.

Multi-touch behaves as before. getActionMasked still reports secondary pointers as POINTER_DOWN/POINTER_UP, which the listener ignores, and getX/getY and the historical getters read the first pointer. Nothing outside this activity changes. StartActivity still just launches it by class, and what Done saves is still resultBitmap.

A test should drive the listener with a down at one point and a move far away, and check that every pixel on the straight line between them now holds colourPixels values. It should also check that, after an up, a fresh down far away leaves the pixels between the two gestures grey.

@@ -8,7 +8,8 @@
 
 /**
  * Colour splash tool: shows the photo in greys, and dragging a finger over it paints the photo's
- * own colours back in a round brush. Done saves the current state.
+ * own colours back in a round brush along the finger's path, joining touch samples so that fast
+ * drags leave an unbroken trail. Done saves the current state.
  */
 public class SplashEffectActivity extends ToolEditorActivity {
 
@@ -17,6 +18,8 @@
     private int[] colourPixels;
     private int[] currentPixels;
     private int brushRadius;
+    private float lastX, lastY;
+    private boolean stroking;
 
     @Override
     protected String getPathExtraKey() {
@@ -34,9 +37,22 @@
                     // Map the touch from view coordinates to bitmap pixels.
                     Matrix inverse = new Matrix();
                     ivResult.getImageMatrix().invert(inverse);
-                    float[] p = {event.getX(), event.getY()};
-                    inverse.mapPoints(p);
-                    paintAt(p[0], p[1]);
+                    if (action == MotionEvent.ACTION_DOWN || !stroking) {
+                        float[] p = {event.getX(), event.getY()};
+                        inverse.mapPoints(p);
+                        paintAt(p[0], p[1]);
+                        lastX = p[0];
+                        lastY = p[1];
+                        stroking = true;
+                    } else {
+                        // Move events batch several samples; join them all so fast drags leave no gaps.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            strokeTo(inverse, event.getHistoricalX(i), event.getHistoricalY(i));
+                        }
+                        strokeTo(inverse, event.getX(), event.getY());
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stroking = false;
                 }
                 return true;
             }
@@ -58,7 +74,25 @@
             currentPixels[i] = (c & 0xff000000) | (grey << 16) | (grey << 8) | grey;
         }
         brushRadius = Math.max(1, Math.min(w, h) / 15);
+        stroking = false;
         return bitmapOf(currentPixels, w, h);
+    }
+
+    /**
+     * Paints a line of overlapping brush dabs from the last stroke point to the view point
+     * (viewX, viewY), mapped to bitmap pixels with the given inverse image matrix.
+     */
+    private void strokeTo(Matrix inverse, float viewX, float viewY) {
+        float[] p = {viewX, viewY};
+        inverse.mapPoints(p);
+        float dx = p[0] - lastX, dy = p[1] - lastY;
+        float step = Math.max(1f, brushRadius / 2f);
+        int dabs = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+        for (int i = 1; i <= dabs; i++) {
+            paintAt(lastX + dx * i / dabs, lastY + dy * i / dabs);
+        }
+        lastX = p[0];
+        lastY = p[1];
     }
 
     /**
